On the send-business-card confirmation screen, any action bar item counts as "send". Tapping the home/up button or any other menu entry returns the card to the caller with result code 3 and closes the screen. Only the explicit "发送" item should send the card.

onCreateOptionsMenu adds a single "发送" item through menu.add(title), which gives it no item id of its own. onOptionsItemSelected never looks at the item it receives. It always builds the result intent from selfCard, calls setResult(3, data) and finishes. The existing comment already admits that every selection is treated as the send action. The action bar also routes the home/up button through onOptionsItemSelected, and the base activity probably enables it. So a user who only wants to back out of the screen ends up sending the card.

Take a tap on the home item as an example. Today the caller receives result code 3 with card_nickname, card_userid, card_sendicon and card_sendphone, and the card is shared. After the fix, the id check fails and the event goes to super.onOptionsItemSelected. Probably BaseActivity handles up navigation there. The caller then gets no result code 3, and the default cancelled result is what it should see. A tap on "发送" sends the same four extras with code 3 as before.

The fix is to give the send item a fixed id and check it before acting. I add a private constant and pass it to menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送"). This is the ActionBarSherlock Menu overload the file already works with, and it keeps the title and SHOW_AS_ACTION flags unchanged. In onOptionsItemSelected, any item whose id is not MENU_SEND goes to super. I considered matching on the item title instead, but comparing against the display string is fragile, and the id is the normal way to tell menu items apart.

The result intent's contents and the result code stay exactly as they are, so callers that read the extras keep working. The stale comment in onCreateOptionsMenu has to change to describe the new dispatch. A test should check two cases. Selecting the send item yields result code 3 with the four extras. Selecting the home item, or any other id, does not set result 3.

@@ -27,6 +27,8 @@
 	 */
 	public static final String SELECT_CARD_ID = "select_card_id";
 	public static final String CARD_TO_ID = "card_to_id";
+	/** Item id of the send action, so other action bar items are not taken as a send. */
+	private static final int MENU_SEND = 1;
 	private Data.VerboseFriendCombine targetCard;
 	private Data.VerboseFriendCombine selfCard;
 	private ImageView avatarView,toAvatarView;
@@ -67,15 +69,18 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// onOptionsItemSelected does not check which item was chosen, so every selection is
-		// treated as this send action.
-		MenuItem item = menu.add("发送");
+		// The send item carries its own id; onOptionsItemSelected only sends the card for that id
+		// and passes every other item, such as the home button, on to the base class.
+		MenuItem item = menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SEND) {
+			return super.onOptionsItemSelected(item);
+		}
 		Intent data = new Intent();
 		data.putExtra("card_nickname", selfCard.getRealName());
 		// Appending "" turns each value into its string form, so a null icon or phone arrives as
